On the password reset screen the keyboard opens straight away, yet the only way to submit is the on-screen send button. Let people send from the keyboard too: its action key should be a send key, and Enter on a hardware keyboard should do the same. Both must apply the same checks, metric and loading indicator as the button. Once a request starts from the keyboard, the keyboard should go away. The email field should hold a single line. While a request is pending, further sends by any route should be ignored, uncounted, until it is answered or fails.

The screen is built around typing one thing. onCreate looks up the email field, gives it focus and forces the soft keyboard open. After that the keyboard offers no way to finish: the only code that starts a request sits inside the click listener on btnSend. Someone who has just typed an address must leave the keyboard and find the button, which the forced keyboard may partly cover, depending on the layout.

The cause is simply that the send step exists only as the body of that lambda. It uploads the ACT_Restablecer metric, runs checkEntries, and if that passes calls initLoading(true) and callServer(). Nothing is registered on tvMail for editor actions, so whatever the keyboard's action key does, it does not reach this sequence.

I do not want a second copy of the sequence for the keyboard. Two copies would drift, and the order matters: the metric goes out before validation, and loading appears only after validation passes, so a rejected entry never leaves the indicator up. I move the sequence into one private method, submit(), and let both routes call it. For a button press with nothing pending, the calls and their order stay as they are today.

The alternative the code itself suggests is calling btnSend.performClick() from the keyboard handler. It is shorter, but it hides whether anything was started, and I need that answer: the keyboard should disappear when a request begins and stay up when the entry is rejected, so the person can correct it. A submit() that returns a boolean says this directly. The button has no use for the result and ignores it.

On the field, I ask for the send action through the ime options. The layout may carry other flags in the same integer, so I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_SEND in their place. I also make the field single-line, because Android gives a multi-line field a line-break key instead of its action key. The layout probably does this already through its input type, in which case nothing visible changes, and an email address has no use for a second line anyway.

These settings have to be in place before requestFocus and toggleSoftInput, because the keyboard picks up the field's options when it connects to it. Setting them right after findViewById takes care of that. The comment about tvMail being set before any click arrives stays valid, and now has to speak of key actions as well, since the listener is registered on the field itself.

A hardware Enter key reaches the same listener in a different form. The soft keyboard's action arrives as IME_ACTION_SEND, while Enter arrives as IME_NULL with a key event attached. One physical press can deliver several events: the key going down, repeats while it is held, and the release. TextView reports the release to the listener only if the press was consumed. So I consume all of them, but act only on ACTION_DOWN with a repeat count of 0. Any other action id returns false and keeps its default handling.

The keyboard route also makes a repeated send easier. The loading indicator probably covers the button, but an indicator drawn in the window does not stop key presses from reaching a focused field, and a fast second press could come before the keyboard is gone. Without a guard, each would queue another restore call for the same address. I therefore keep a boolean, sending, that is set just before loading starts and is checked at the top of submit().

I put that check before the metric on purpose. An ignored press sends nothing, so counting it as a send would inflate the figure. This does affect the button too: a click that arrives while a request is pending used to upload the metric and, with a valid entry, start another call, and now does neither. I think that is the right reading of one request at a time, and limiting the guard to the keyboard would leave the same double send open by the other route.

The flag must be cleared wherever the request ends, or the screen would go dead after one failure. There are two such places, onResponse and onFailure. In onResponse I clear it beside dismissLoading(), ahead of the branch on errorBody(), so an error reply and a success reply both release it. In onFailure I clear it first, before the logging and the server error dialog. After either callback a new attempt is possible from the button or the keyboard.

Take an empty field. Today the keyboard cannot submit it at all, while a button press uploads the metric, fails checkEntries on the trimmed text and shows no loading. With the new code, the keyboard's send key does exactly the same: submit() returns false, sending stays false, hideKeyboard() is not called, and the person can go on typing. Three spaces give the same result, since the emptiness test trims.

Now take a valid address with Enter held down on a hardware keyboard. The first event has action down and repeat count 0, so submit() uploads one metric, sets sending, shows loading, calls callServer() and returns true, and hideKeyboard() runs. The next event has repeat count 1; it is consumed without calling submit(). The release is consumed as well. One request results. If the person then presses Enter afresh before the reply, submit() sees sending as true and returns false, again with no metric and no call.

One limit remains. The flag belongs to the activity instance, so if the screen is recreated while a request is out, the new instance starts with sending false and would accept another send. Carrying it over in saved state would be worse: the callback belongs to the old instance, so nothing would clear the flag in the new one. I leave that as it is. Starting the screen is not affected either, as LoginActivity opens it with a plain intent and no extras.

Tests should pin down that IME_ACTION_SEND with a valid entry starts one restore call, and that an Enter press, repeat and release together also start one. An invalid entry should start none and leave the screen ready for a new try. A second send before the reply should add neither a call nor a metric, and a send after an error reply or a transport failure should go through. Whether an unrelated action id is left unconsumed is worth a short case too.

@@ -1,8 +1,10 @@
 /*
- * Requests a password reset for an email address. onCreate wires the back and send buttons,
- * focuses the email field and forces the soft keyboard open; the keyboard is hidden again on pause
- * and on both back paths. Send validates the field and, when it passes, shows loading and enqueues
- * the restore call with the untrimmed email, its encrypted form and the current language. The
+ * Requests a password reset for an email address. onCreate wires the back and send buttons and the
+ * keyboard's send action, focuses the email field and forces the soft keyboard open; the keyboard
+ * is hidden again on pause, on both back paths and after a send started from the keyboard. Send
+ * validates the field and, when it passes, shows loading and enqueues the restore call with the
+ * untrimmed email, its encrypted form and the current language. While that request is pending,
+ * further sends from this screen are ignored, so that at most one is under way at a time. The
  * server's success text is toasted and the screen closes; error text is shown in a dialog, and
  * transport failures show a generic server error.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,9 @@
 
     private EditText tvMail;
 
+    // True from the moment a request is started until onResponse or onFailure clears it.
+    private boolean sending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,24 +57,20 @@
         });
 
         Button btnSend = findViewById(R.id.restorepwd_btn_send);
-        btnSend.setOnClickListener(view -> {
-            MetricUploader.sendMetric("ACT_Restablecer");
-
-            // Loading is shown only after validation passes, so a rejected entry never leaves the
-            // indicator up.
-            if (checkEntries()) {
-                initLoading(true);
-                callServer();
-            }
-        });
-
-        // The field is looked up before onCreate returns, and clicks can only arrive after that,
-        // so tvMail is already set whenever checkEntries or callServer runs.
+        btnSend.setOnClickListener(view -> submit());
+
+        // The field is looked up before onCreate returns, and clicks and key actions can only
+        // arrive after that, so tvMail is already set whenever checkEntries or callServer runs.
         tvMail = findViewById(R.id.login_et_email);
+        // A multi-line field would get a line-break key instead of the send key. Only the action
+        // part of the ime options is replaced; any flags set in the layout are kept.
+        tvMail.setSingleLine();
+        tvMail.setImeOptions((tvMail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        tvMail.setOnEditorActionListener((view, actionId, event) -> onMailEditorAction(actionId, event));
         tvMail.requestFocus();
         InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED keeps the keyboard up until it is explicitly hidden; onPause, the back
-        // button and onBackPressed each hide it.
+        // button, onBackPressed and a send started from the keyboard each hide it.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
@@ -78,6 +81,55 @@
         hideKeyboard();
     }
 
+
+    /**
+     * Runs the whole send step, for the button and the keyboard alike.
+     *
+     * @return true if a request was started, false if the entry was rejected or one is pending
+     */
+    private boolean submit() {
+        // Checked before the metric, so an ignored attempt is not counted as a send.
+        if (sending) {
+            return false;
+        }
+
+        MetricUploader.sendMetric("ACT_Restablecer");
+
+        // Loading is shown only after validation passes, so a rejected entry never leaves the
+        // indicator up.
+        if (!checkEntries()) {
+            return false;
+        }
+
+        sending = true;
+        initLoading(true);
+        callServer();
+        return true;
+    }
+
+    /**
+     * Handles the keyboard's send key and a hardware Enter key on the email field.
+     *
+     * @return true if the action was consumed, false to leave it to the default handling
+     */
+    private boolean onMailEditorAction(int actionId, KeyEvent event) {
+        boolean sendKey = actionId == EditorInfo.IME_ACTION_SEND;
+        // Enter is reported as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!sendKey && !enterKey) {
+            return false;
+        }
+
+        // Enter can be reported for the press, for repeats while it is held and for the release.
+        // All of them are consumed, but only the initial press sends.
+        boolean trigger = sendKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (trigger && submit()) {
+            // After a rejected entry the keyboard stays up, so the text can be corrected.
+            hideKeyboard();
+        }
+        return true;
+    }
 
     private boolean checkEntries() {
         // Emptiness is tested on the trimmed text, but the validity check below and the request
@@ -106,7 +158,9 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Dismissed first so that both branches below end with the indicator removed.
+                // Cleared and dismissed first so that both branches below end with the indicator
+                // removed and a new send allowed.
+                sending = false;
                 dismissLoading();
                 if (response.errorBody() != null) {
                     ResponseBody error = response.errorBody();
@@ -135,6 +189,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // The request is over, so the user may try again.
+                sending = false;
                 Logger.log(t.getMessage());
                 dismissLoading();
                 DialogUtils.showMsgInMainThread(RestorePasswordActivity.this, getString(R.string.error_server));
